The confirm dialog on the password screen handles a slow or failed request badly. Each tap on its confirm button sends another change request, so an impatient user can post the same password several times. When the network fails, only a toast appears and the dialog stays open. The user can also cancel it mid-request, open a fresh one, and have the earlier reply close it. Only one change request should be in flight at a time, the dialog should stay put until that request is answered, and a failure should close it the same way a reply does.

The flow today: onClick validates the two fields and calls showdialog(1). The dialog's confirm button builds a JSON body from both fields and passes it to setRequest, which queues a JsonObjectPostRequest with savepassworldListen and errListen. savepassworldListen calls dialog.dismiss() and then reads "result". errListen only shows the "网络连接失败" toast. The comment in savepassworldListen says plainly that on a network error the dialog stays up.

Because the dialog stays open until a reply arrives, its confirm button stays live for the whole round trip. Nothing records that a request has already been sent. Two quick taps on confirm queue two identical posts to DataHandler.changepassworld, and both replies reach savepassworldListen. The first one may call finish() and the second then shows a toast for a screen that is already closing. After a network error the dialog is still there, so the user keeps tapping a button that looks like it did nothing and stacks up more requests.

There is a second path to the same confusion. The dialog is cancelable: the cancel button, a touch outside and back all dismiss it. A user can tap confirm, cancel the dialog while the request is pending, tap my_setting_mima_button again and get a new dialog. showdialog then overwrites the dialog field, so when the first reply lands, savepassworldListen dismisses the new dialog, which had nothing to do with that request.

The fix I want covers the life of one request. I will add a boolean field, saving. The confirm handler checks it first and returns at once if it is set. Otherwise it sets the flag just before setRequest. Both savepassworldListen and errListen clear the flag and dismiss the dialog. So a failure now closes the dialog just like a reply does, and the user sees the toast over the form, where they can try again. While the flag is set, the confirm handler also calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and the cancel button returns without dismissing. The dialog therefore cannot be closed and reopened mid-request, and the dialog field always refers to the dialog whose request is pending.

I considered simply disabling the confirm TextView after the first tap. That stops the double post but leaves the cancel-and-reopen path open, and it does nothing about the error case. Cancelling the request in the queue when the dialog is dismissed would need tags, and it would still leave the server state unknown. A single flag owned by the activity, cleared by whichever listener answers, is the smallest thing that covers all three paths. It also keeps the reply logic unchanged.

There are a few edge cases. If json.put throws before the request goes out, saving was never set, so nothing changes. If setRequest itself throws, the existing empty catch now resets saving to false, so the dialog's confirm is not locked for good. The dialog stays non-cancelable in that case, but cancel is only blocked while saving is true, so the cancel button works again. Type 2 does nothing today and stays that way; the guard sits only in the type 1 branch. dialog cannot be null in either listener, because requests are only sent from a dialog's confirm button, so a plain dismiss() is safe, and dismissing a dialog that is already closed does nothing.

Here is a concrete case. Both fields hold "abc123" and the network is down. Today the user taps confirm three times and three posts are queued. Three "网络连接失败" toasts follow and the dialog is still on screen. With the change, the first tap sets saving and locks the dialog, and the next two taps return early. errListen then clears saving, dismisses the dialog and shows one toast. A new tap on my_setting_mima_button opens a fresh dialog that is cancelable again.

A second case: the server is slow and answers "result":"0". Today the user can cancel during the wait, reopen the dialog and tap confirm again, which sends a second post. The first reply closes the reopened dialog and finishes the activity. With the change, cancel is ignored while the first post is pending. The single reply dismisses that same dialog and finishes with "密码修改成功".

Three comments have to change to stay true: the one above the dialog field, the one in savepassworldListen that describes the old error behaviour, and the doc comment on showdialog, which says cancel, touch outside and back always dismiss without sending. The JSON body, the URL, the validation order and every toast text stay exactly as they are, so the server sees the same request, just not several copies of it.

A test should drive the dialog with a queue that never answers and check three things. A second confirm tap queues nothing new. The cancel button leaves the dialog showing. Delivering an error to errListen dismisses the dialog and lets a later confirm in a fresh dialog send exactly one request. A success reply should still finish the activity once.

@@ -45,10 +45,17 @@
 	private RelativeLayout total_back;
 	private TextView title_text, dangqian_my_setting_mima_username;
 	/**
-	 * Assigned in showdialog. savepassworldListen dismisses it, which works because the request is
-	 * only sent from that dialog's confirm button.
+	 * Assigned in showdialog. savepassworldListen and errListen both dismiss it, which works because
+	 * the request is only sent from that dialog's confirm button and the dialog cannot be closed
+	 * while the request is pending.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the confirm tap until savepassworldListen or errListen runs. While it is set the
+	 * confirm button sends nothing more and the dialog cannot be cancelled, so only one change
+	 * request is in flight at a time.
+	 */
+	private boolean saving;
 	private RequestQueue requen;
 	/**
 	 * Same ownership scheme as the settings screen: the static field holds the newest instance's
@@ -62,6 +69,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The request has failed: unlock the confirm button and close the dialog so the user
+			// is back on the form.
+			saving = false;
+			dialog.dismiss();
 			Toast.makeText(SettingpassworldActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 
 		}
@@ -72,8 +83,9 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Closes the confirm dialog, which stays open from the tap until a reply arrives; on a
-			// network error errListen only shows a toast and the dialog stays up.
+			// Closes the confirm dialog, which stays open from the tap until a reply arrives;
+			// errListen closes it the same way when the network fails.
+			saving = false;
 			dialog.dismiss();
 			try {
 				String myresult = jobj.getString("result");
@@ -190,7 +202,8 @@
 
 	/**
 	 * type selects what the confirm button does: 1 sends the change request and 2 does nothing.
-	 * Cancel, a touch outside and back dismiss without sending.
+	 * Cancel, a touch outside and back dismiss without sending, except while a change request is
+	 * awaiting its reply: then the dialog stays open and further confirm taps send nothing.
 	 */
 	private void showdialog(final int type) {
 		dialog = new Dialog(fa, R.style.dialog_float_base);
@@ -214,6 +227,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// The reply listeners close the dialog once a request is out.
+						if (saving) {
+							return;
+						}
 						dialog.dismiss();
 
 					}
@@ -226,6 +243,10 @@
 
 						//修改密码
 						if (type == 1) {
+							// One change request at a time.
+							if (saving) {
+								return;
+							}
 							try {
 								String oldPassword = ed_my_setting_mima_mima
 										.getText().toString();
@@ -234,9 +255,13 @@
 								JSONObject json=new JSONObject();
 								json.put("oldPassword", oldPassword);
 								json.put("newPassword", newPassword);
+								saving = true;
+								dialog.setCancelable(false);
+								dialog.setCanceledOnTouchOutside(false);
 								setRequest(DataHandler.changepassworld, json,
 										savepassworldListen);
 							} catch (Exception e) {
+								saving = false;
 							}
 						} else if (type == 2) {
 
